The detail screen recolors its tabs on the assumption that the tab background is a selector with two plain color items. If that drawable has another shape, the screen crashes with a bare cast, index or null pointer exception that never mentions the drawable. It should still fail, but with an IllegalStateException saying what is wrong with tab_background, so whoever restyles the tabs can fix it quickly.

For each tab view, the loop sets tab_background, casts the resulting background to StateListDrawable, takes the children out of its constant state and casts slots 0 and 1 to ColorDrawable. A comment states the rule that the drawable must list two color items in that order, but nothing enforces it. The code compiles whatever the XML contains, so a harmless looking restyle of the tabs only shows up as a crash when the detail screen opens.

The crashes are also poor clues. When the constant state is null, the code falls back to an empty array, and the very next access fails with an index error on slot 0. That fallback only hides the real cause. A selector with one item is subtler: getChildren returns the container's internal array, which can have spare capacity, so slot 1 can hold null. The cast lets null through and setColor then throws a NullPointerException. This is why I compare the index with getChildCount and not with the array length.

Take a selector whose first item is a shape. Today the cast of slot 0 throws a ClassCastException about GradientDrawable and ColorDrawable, with no word on which resource is involved. With the check in place, the message is "Item 0 of drawable tab_background must be a plain color, but is" followed by the drawable found there. For a selector with a single color item, the first color is applied as now, and the request for index 1 fails with "Drawable tab_background must list two color items, but lists 1".

I considered skipping the recoloring when the drawable does not fit. That would keep the screen alive, but the tabs would silently lose the scheme's colors, and a mistake in a bundled resource is better caught during development. So it stays a failure, and only the exception type and text change. One helper that returns the item at an index covers all four cases: not a selector, no constant state, too few items, and an item that is not a color. It needs nothing from the fragment instance, so it can be static. Button color 1 still goes to index 0 and button color 2 to index 1, and a selector with more than two items is still accepted, since the present lines only touch the first two.

Callers open the screen through newInstance with an item's id, and that signature does not move. Anything catching the old exception types around view creation would notice the difference, though that is improbable and still worth a quick search. A test should pin down that a valid two color selector ends up with both scheme colors, and that a one item selector and one with a shape item each give an IllegalStateException naming tab_background. The one item case matters most, because a check against the array length could let it slip through.

@@ -36,6 +36,27 @@
         return fragment;
     }
 
+    // Returns the color item at the given index of the tab_background selector, or fails with a
+    // message that says how the drawable differs from what the recoloring needs.
+    private static ColorDrawable getTabColorItem(Drawable background, int index) {
+        if (!(background instanceof StateListDrawable)) {
+            throw new IllegalStateException("Drawable tab_background must be a selector, but is " + background);
+        }
+        DrawableContainer.DrawableContainerState state = (DrawableContainer.DrawableContainerState) background.getConstantState();
+        if (state == null) {
+            throw new IllegalStateException("Drawable tab_background has no constant state to read its items from");
+        }
+        // getChildren may return unused null slots after the last item, so the count decides.
+        if (index >= state.getChildCount()) {
+            throw new IllegalStateException("Drawable tab_background must list two color items, but lists " + state.getChildCount());
+        }
+        Drawable item = state.getChildren()[index];
+        if (!(item instanceof ColorDrawable)) {
+            throw new IllegalStateException("Item " + index + " of drawable tab_background must be a plain color, but is " + item);
+        }
+        return (ColorDrawable) item;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,17 +86,11 @@
             // Support 28's tab view draws app:tabBackground itself and holds a ripple as its
             // background, so the selector is set as the background here.
             group.getChildAt(i).setBackgroundResource(R.drawable.tab_background);
-            StateListDrawable background = (StateListDrawable) group.getChildAt(i).getBackground();
-            // The selector's child drawables come from its constant state. Index 0 gets button
-            // color 1 and index 1 gets button color 2, so tab_background must list two
-            // ColorDrawable items in that order.
-            DrawableContainer.DrawableContainerState backgroundState = (DrawableContainer.DrawableContainerState) background.getConstantState();
-            Drawable[] drawables = new Drawable[0];
-            if (backgroundState != null) {
-                drawables = backgroundState.getChildren();
-            }
-            ((ColorDrawable) drawables[0]).setColor(colorScheme.getColorButton1Code());
-            ((ColorDrawable) drawables[1]).setColor(colorScheme.getColorButton2Code());
+            Drawable background = group.getChildAt(i).getBackground();
+            // Index 0 gets button color 1 and index 1 gets button color 2, so tab_background must
+            // list two ColorDrawable items in that order.
+            getTabColorItem(background, 0).setColor(colorScheme.getColorButton1Code());
+            getTabColorItem(background, 1).setColor(colorScheme.getColorButton2Code());
         }
         return binding.getRoot();
     }
